When a nickname is rejected in the edit dialog, the user is never told why. The line under the field keeps saying the nickname will be shown on the profile page, whether the draft is fine, only spaces, or too long. All that changes is the error colouring, a bare count such as 32/30 and a dead save button.

The dialog should state the actual problem, say by how many characters a long nickname exceeds the limit, and mark the surplus characters inside the field. The rules for a valid nickname, the saved value and the normal hint must stay as they are.

The composable trims the draft, computes canConfirm from the trimmed text being non-empty and at most 30 long, and uses that flag for the save button and for isError. So the dialog already knows that something is wrong, but it collapses two quite different faults into one boolean. By the time the supporting text is built, the flag cannot say which fault it was, and the text does not even consult the flag: it is a fixed sentence followed by the trimmed length and /30.

Take a draft of three spaces. It is not empty, it trims to nothing, so canConfirm is false and the field goes into its error state. The line underneath then reads 昵称将展示在你的个人页面 · 0/30, a friendly sentence in error colours. The user sees a field that looks blank, is marked wrong, and explains nothing. With my change the same draft gives 昵称不能只包含空白字符 · 0/30, which is the whole explanation they need.

Now take 32 letters. Today the line reads 昵称将展示在你的个人页面 · 32/30, and the user has to notice the fraction, do the subtraction and work out where the limit falls in their own text. After the change it reads 昵称超出 2 个字符 · 32/30, and the last two letters carry a highlight. The count stays where it was, because it is still useful while shortening the text.

The smallest possible fix is a when expression inside the supporting text. I don't want that, because the highlight needs the same knowledge: the trimmed length, the limit and whether the draft is too long. Spreading those comparisons over the composable and a text transformation invites them to drift apart. I would rather have one small private class, NicknameCheck, which takes the raw draft and derives the trimmed text, the excess, canConfirm, isError, the hint and the excess range. The 30 then becomes one constant that the check and the counter both read.

Another obvious route is to stop accepting input past the limit in onValueChange. That would avoid the over-long state altogether, but it silently cuts pasted text and can interfere with an input method that is still composing, which matters for Chinese input. It would also be awkward here because the limit applies to the trimmed text while the field keeps the raw one, so a leading space would have to be treated specially. Letting the user overshoot and showing them the surplus is kinder and keeps today's typing behaviour.

For the marking itself I use a VisualTransformation. It only adds a span style to the text the field is displaying, so the draft remains a plain String and no state type has to change. No characters are inserted or removed, therefore OffsetMapping.Identity is correct and the cursor and selection keep their positions. The transformation builds its own NicknameCheck from the text it is handed rather than capturing an index from the composable, so the range always belongs to exactly the string being drawn.

The range has to be expressed in raw offsets, and this is the easiest part to get wrong. The limit counts from the first non-blank character, so the start is the number of leading blanks plus 30, and the end is the leading blanks plus the trimmed length. For two spaces followed by 31 letters, the raw length is 33, the trimmed length is 31, and the marked range runs from 32 to 33: just the last letter. Trailing spaces lie beyond the end and are left unmarked, which is right, since they are dropped on save and cost the user nothing.

Length is String.length, so an emoji outside the basic plane takes two units. With 29 letters and one such emoji, the length is 31, the excess is 1, and the computed start of 30 falls between the two surrogates. A span that begins there would split the pair and might draw badly, so I move the start back by one when it lands on a low surrogate that follows a high one. The whole emoji is then marked, although the message says one character too many. I considered counting code points instead, but that would alter which nicknames are accepted, and a server probably enforces its own idea of the limit, so the counting stays as it is. Longer joined emoji sequences can still be marked in part, which is cosmetic.

The empty draft needs care too. It cannot be saved, yet it is deliberately not shown as an error, and that exemption moves into isError along with its comment. In the hint I test the excess first and isError second, so an empty field falls through to the normal sentence and reads 昵称将展示在你的个人页面 · 0/30 exactly as before. Any valid draft also keeps its present text, for instance 3/30 for Ann with spaces around it.

For the highlight I take errorContainer and onErrorContainer from the theme rather than inventing colours. The field keeps its warm fill in the error state, as the comment on nicknameTextFieldColors explains, so a tinted background should stand out against it, though the contrast deserves a look on a device in both light and dark themes. The transformation is a data class because a new instance is created at each recomposition, and value equality lets the text field recognise that nothing has changed.

For callers nothing moves. The parameters of NicknameEditDialog are untouched, onConfirm still receives the trimmed text, and the save button is enabled for the same drafts, since an excess of zero means precisely a trimmed length of at most 30. Three comments have to follow: the overview at the top, which speaks of one derived flag, the doc of the dialog, which should mention the feedback, and the note on the colours, which claims that only the theme's error colours mark an invalid draft.

A test should pin the boundaries through the dialog: 30 letters save with the normal hint, 31 disable saving and report an excess of 1, three spaces give the blank message, and an empty field shows no error. The range is worth checking on the transformed text for the leading-space case and for the emoji that straddles the limit, because those are the two places where a plain index of 30 gives the wrong answer. One more check should confirm that a padded name still reaches onConfirm trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing a nickname, keeping the typed text as local state seeded from
- * the initial value. Each recomposition trims the draft and derives one flag, 1 to 30 characters
- * after trimming, which drives the save button, the error state and the counter. Save hands the
+ * the initial value. Each recomposition checks the draft, which must have 1 to 30 characters after
+ * trimming, and the result drives the save button, the error state, the hint with its counter and
+ * the highlight on surplus characters. Save hands the
  * trimmed text to onConfirm, while cancel and outside taps both call onDismiss.
  */
 package cn.belvatia.gallon.ui.profile
@@ -23,16 +24,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import cn.belvatia.gallon.ui.components.gallonBody
 import cn.belvatia.gallon.ui.components.gallonInk
 import cn.belvatia.gallon.ui.components.gallonMute
 import cn.belvatia.gallon.ui.components.gallonNeutralWarm
 
+/** 昵称去除首尾空白后的最大长度。 */
+private const val NICKNAME_MAX_LENGTH = 30
+
 /**
  * 编辑昵称对话框。
  *
  * 昵称只校验 **长度**（去除首尾空白后 1~30 字符），不限字符集。
+ * 校验不通过时，输入框下方说明原因，并高亮超出长度的字符。
  */
 @Composable
 fun NicknameEditDialog(
@@ -45,9 +56,13 @@
     var draft by remember { mutableStateOf(initial) }
     // The raw draft keeps the user's spaces, while the counter, the validation and the confirmed
     // value all use the trimmed string; for example, "  Ann  " shows 3/30 and saves "Ann".
-    val trimmed = draft.trim()
-    // 去除首尾空白后须为 1~30 字符
-    val canConfirm = trimmed.isNotEmpty() && trimmed.length <= 30
+    val check = NicknameCheck(draft)
+    val excessHighlight = NicknameExcessHighlight(
+        SpanStyle(
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            background = MaterialTheme.colorScheme.errorContainer,
+        ),
+    )
 
     // The dialog never closes itself, so callers must drop it from composition in both callbacks.
     AlertDialog(
@@ -80,18 +95,18 @@
                     },
                     supportingText = {
                         Text(
-                            "昵称将展示在你的个人页面 · ${trimmed.length}/30",
+                            "${check.hint} · ${check.trimmed.length}/$NICKNAME_MAX_LENGTH",
                         )
                     },
-                    // 输入为空时不标红
-                    isError = draft.isNotEmpty() && !canConfirm,
+                    isError = check.isError,
+                    visualTransformation = excessHighlight,
                 )
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(trimmed) },
-                enabled = canConfirm,
+                onClick = { onConfirm(check.trimmed) },
+                enabled = check.canConfirm,
             ) {
                 Text("保存", color = MaterialTheme.colorScheme.primary)
             }
@@ -105,8 +120,57 @@
 }
 
 /**
- * The error container reuses the warm fill, so an invalid draft is marked only by the error colors
- * left at their theme defaults, such as the border and label.
+ * 昵称草稿的校验结果，长度一律按去除首尾空白后的文本计算。
+ */
+private class NicknameCheck(raw: String) {
+    val trimmed = raw.trim()
+
+    // 超出上限的字符数，未超出时为 0
+    private val excess = (trimmed.length - NICKNAME_MAX_LENGTH).coerceAtLeast(0)
+
+    // 去除首尾空白后须为 1~30 字符
+    val canConfirm = trimmed.isNotEmpty() && excess == 0
+
+    // 输入为空时不标红
+    val isError = raw.isNotEmpty() && !canConfirm
+
+    val hint = when {
+        excess > 0 -> "昵称超出 $excess 个字符"
+        isError -> "昵称不能只包含空白字符"
+        else -> "昵称将展示在你的个人页面"
+    }
+
+    // Offsets into the raw draft, so leading blanks shift the range and trailing ones stay out of
+    // it. The start steps back when it would split a surrogate pair. Null when nothing is surplus.
+    val excessRange: IntRange? = if (excess == 0) {
+        null
+    } else {
+        val leading = raw.length - raw.trimStart().length
+        val limit = leading + NICKNAME_MAX_LENGTH
+        val splitsPair = raw[limit].isLowSurrogate() && raw[limit - 1].isHighSurrogate()
+        (if (splitsPair) limit - 1 else limit) until leading + trimmed.length
+    }
+}
+
+/**
+ * Styles the surplus characters without changing the text, so offsets map one to one. It is a data
+ * class so that the equal instances made by each recomposition do not count as a change.
+ */
+private data class NicknameExcessHighlight(private val style: SpanStyle) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val range = NicknameCheck(text.text).excessRange
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(style, range.first, range.last + 1)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * The error container reuses the warm fill, so an invalid draft is marked by the error colors left
+ * at their theme defaults, such as the border and label, and by the hint and surplus highlight.
  */
 @Composable
 private fun nicknameTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
